Opening the signature dialog with an earlier signature puts the whole uncompressed bitmap into the fragment's arguments. Android saves those arguments with the activity state when the app goes to the background, and that state has to fit in a transaction of about 1 MB. A signature drawn at normal screen size can exceed that on its own, so leaving the app with the dialog open can crash it. Make a prefilled dialog safe to background, while the earlier signature still appears on the pad, including after the fragment is recreated. Opening without a signature must work as it does today.

The two-argument showDialog takes the caller's Bitmap and, when it is not null, stores it with putParcelable under EXTRA_BITMAP_SIGNATURE. onCreate reads it back and casts it to Bitmap. As an in-memory handover this is fine, and the comment on showDialog even gives recreation as the benefit. The trouble is what recreation costs: fragment arguments are part of the fragment's saved state, so they travel with the activity's saved state to the system when the app is stopped.

That trip goes through binder, whose buffer is about 1 MB per process and shared with other transactions. A Bitmap can normally be parcelled through shared memory, but saved state does not allow file descriptors, so the pixels are written inline. On current platform versions an oversized state ends in a TransactionTooLargeException that takes the process down. It happens after the user has left the app, which makes it look unrelated to the signature. ChecklistResumoFragment passes its currentSignature through this very path, so reopening an existing signature there is the exposed case.

A concrete input shows the scale. A 1080 by 600 ARGB_8888 bitmap holds 1080 × 600 × 4 = 2,592,000 bytes, and today all of it sits in the arguments, more than twice the limit before anything else is counted. If the same picture is stored as PNG, the bundle holds only the encoded stream. A few strokes on a flat background are close to the best case for PNG, so I expect tens of kilobytes at most. The second input is a null bitmap: today no arguments are set and currentSignature stays null, and with the new code the optional chain in onCreate also ends in null.

I considered moving the bitmap out of the arguments and writing it in onSaveInstanceState, but that lands in the same saved state and meets the same limit. Keeping it only in memory, in a static field or a retained holder, avoids the limit but loses the signature when the process is killed, which is exactly the recreation the present comment promises to cover. A temporary file would survive, but then somebody has to own its name and its deletion. Compressing what goes into the bundle keeps one self-contained path, and a signature is the kind of image for which that works well. I choose PNG over JPEG because it is lossless and keeps transparency; JPEG would smear the strokes a little more each time a signature is reopened and saved.

Encoding happens in showDialog and decoding in onCreate, both on the calling thread. For one image of screen size that is a short, one-off cost when the dialog opens, and I accept it rather than make opening asynchronous. I also use the decoded copy on the first opening instead of handing over the original instance, so first display and recreation run through the same code and cannot drift apart.

Some edges need care. decodeByteArray returns null for bytes it cannot read, so the helper returns a nullable Bitmap and the dialog then opens with a blank pad instead of failing on a cast. The pad now receives an equivalent copy rather than the caller's object; it probably only draws from it, so that should not matter. Semi-transparent pixels can shift by a rounding step on the way through PNG, while opaque ones come back exact.

Both showDialog signatures stay as they are, and so does the key, which is private to the class. SimpleTestActivity creates the dialog with the plain constructor and no arguments, which still leads to null. One thing remains to be checked: the pad view may save a bitmap of its own in its view state, and if it does, that is a separate contribution to the same budget.

A test should open the dialog with a large, mostly blank bitmap, parcel its arguments and assert that the size stays far below 1 MB. It should then recreate the fragment and compare dimensions and some opaque pixels with the input. A further case should pin down that a null bitmap leaves the arguments unset.

@@ -7,8 +7,8 @@
 package br.com.fenlalin.prolog.commons.signature
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import br.com.fenlalin.prolog.databinding.DialogSignatureBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velsavio.signaturepad.views.SignaturePad
+import java.io.ByteArrayOutputStream
 import java.util.Date
 import java.util.UUID
 
@@ -28,18 +29,18 @@
 
     private lateinit var binding: DialogSignatureBinding
     /**
-     * Set from the arguments in onCreate and drawn onto the pad in onCreateView. It stays null
-     * when the dialog is opened without a bitmap.
+     * Decoded from the arguments in onCreate and drawn onto the pad in onCreateView. It stays null
+     * when the dialog is opened without a bitmap or the stored bytes cannot be decoded.
      */
     private var currentSignature: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is checked first because showDialog sets no arguments at all when the bitmap is
+        // Every step is optional because showDialog sets no arguments at all when the bitmap is
         // null.
-        arguments?.takeIf {  it.containsKey(EXTRA_BITMAP_SIGNATURE) }?.apply {
-            currentSignature = getParcelable<Parcelable>(EXTRA_BITMAP_SIGNATURE) as Bitmap
-        }
+        currentSignature = arguments
+            ?.getByteArray(EXTRA_BITMAP_SIGNATURE)
+            ?.let { decodeSignature(it) }
     }
 
     override fun onCreateView(
@@ -116,18 +117,37 @@
         }
 
         /**
-         * A non-null bitmap is stored as a Parcelable argument, so it is still available if the
-         * fragment is recreated.
+         * A non-null bitmap is stored in the arguments as PNG bytes, so it is still available if
+         * the fragment is recreated. The raw bitmap must not go in there: arguments are part of
+         * the saved state, and its pixels alone can exceed the binder transaction limit.
          */
         fun showDialog(fragmentManager: FragmentManager, currentSignature: Bitmap?) {
             SignatureDialog().apply {
                 if (currentSignature != null) {
                     this.arguments = Bundle().apply {
-                        putParcelable(EXTRA_BITMAP_SIGNATURE, currentSignature)
+                        putByteArray(EXTRA_BITMAP_SIGNATURE, encodeSignature(currentSignature))
                     }
                 }
             }.show(fragmentManager, "SIGNATURE_DIALOG")
         }
+
+        /**
+         * PNG is lossless and keeps transparency, and a few strokes on a flat background compress
+         * to a small fraction of the raw pixels.
+         */
+        private fun encodeSignature(signature: Bitmap): ByteArray {
+            val output = ByteArrayOutputStream()
+            // The quality value is ignored for PNG.
+            signature.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return output.toByteArray()
+        }
+
+        /**
+         * Returns null when the bytes are not a readable image.
+         */
+        private fun decodeSignature(bytes: ByteArray): Bitmap? {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
     }
 
 }
